Using one of our dyes on a cat currently recolours any cat at all. That includes strays nobody has tamed and cats that belong to another player. It also uses up a dye when the collar already has that colour. Dyeing a cat should follow the same rule the mod already applies to sheep: the dye only takes effect when it actually changes something. Only a tamed cat owned by the player using the dye should be recoloured, and only if its collar differs from the dye's colour. The change should happen on the server, while the client simply reports success.

In the cat branch of func_111207_a, every CatEntity target is handled the same way. The code nudges the sit flag and looks up a vanilla colour by passing this.dyeColor.getId() to DyeColor.func_196056_a. It sets the collar with func_213417_a, shrinks the stack unless the player is in creative mode, and returns SUCCESS. Nothing checks whether the cat is tamed, who owns it, or what colour its collar already is. Nothing checks which side is running either, so the client also sets the collar and shrinks its copy of the stack.

The sheep branches show that the mod does care about these things. A mod sheep is recoloured only if it is alive, not sheared and not already this colour. Both sheep branches do the real work only when field_72995_K is false, and the client returns SUCCESS early. The cat branch is the odd one out. The obvious harm is that a player can recolour someone else's cat, or an untamed stray, and lose a dye on a cat whose collar would not change.

I want the cat branch to follow the same shape as the sheep branches. The first step is to decide whether the cat can take the dye at all. If it can, the client reports SUCCESS and the server does the change. If it cannot, control falls through to the final FAIL, exactly as an ineligible target does today. I will put the eligibility test in a small private static helper, canDyeCollar, near the bottom of the class. It checks three things: the cat is tamed (func_70909_n), the player is its owner (func_152114_e), and its current collar (func_213414_ei) differs from the target colour. Keeping the test in one named place makes the branch read like the sheep checks. It also makes the rule easy to adjust later without touching the side handling. I considered inlining the three conditions in the if, but the line becomes long and hides what the rule is.

To compare against the current collar, the vanilla colour has to be known before the test. So I compute the func_196056_a result once into a local and reuse it for both the comparison and the setter. The existing comment about ids 0–15 lining up with the vanilla colours moves with that lookup and stays true. I keep the two sit-flag checks as they are, together with their comment. They still set the flag to the value it already has, and I do not want to change that here. They only run on the server now, which is where the cat's state matters. Creative players still keep their dye, as before.

For example, take a stray, untamed cat and a player holding one dye. Today the collar is set to the looked-up colour, the stack drops to zero and the method returns SUCCESS. With the new lines func_70909_n is false, so nothing happens, the dye stays and the method returns FAIL. As a second case, take a tamed cat owned by the player whose collar already equals the looked-up colour. Today the player still loses a dye for no visible change. With the new lines the collar comparison fails, so the stack is untouched and the result is FAIL. A tamed, owned cat with a different collar behaves as before on the server. On the client, the method now returns SUCCESS without touching the collar or the stack.

On edge cases: a sitting owned cat still gets its collar changed and stays sitting, because the flag is rewritten to its own value. A cat owned by another player falls through to FAIL, so the player keeps the dye. The sheep branches come before the cat check and are unaffected. Callers that only check whether an item is a BD_DyeItem, or that fetch items through getModItem, see no difference. The class header comment currently says a cat simply gets its collar set. That is no longer true, so I will reword it to name the tamed-and-owned condition.

A test next to the existing sheep dye tests should pin down several cases. An untamed cat keeps its collar and the stack count is unchanged, and the same holds for a cat tamed by someone else. A tamed, owned cat takes the new collar colour and the stack shrinks by one outside creative mode. Using a dye whose colour matches the current collar returns FAIL and consumes nothing. A client-side call should return SUCCESS and leave both the collar and the stack alone.

The method's signature, the map of items per colour and getModDyeColor all stay as they are. Only the cat branch's conditions and the header comment change meaning, and the result for eligible cats on the server is the same as today.

@@ -2,8 +2,9 @@
  * Implements a dye item for one BD_DyeColor that recolours sheep and cats when used on them. Every
  * instance records itself in a static per-colour map so getModItem can find the item for a colour.
  * A mod sheep gets its fleece recoloured in place, a vanilla sheep is swapped for a mod sheep that
- * copies its pose, motion and position, and a cat gets its collar set from the vanilla colour with
- * the same id. Anything else fails.
+ * copies its pose, motion and position, and a tamed cat owned by the player gets its collar set from
+ * the vanilla colour with the same id, unless the collar already has that colour. Anything else
+ * fails.
  */
 package com.ixvelin.buildersplus.util;
 
@@ -90,20 +91,30 @@
         }
         if(target instanceof CatEntity) {
             CatEntity catTarget = (CatEntity) target;
-            // These two checks set the flag to the value it already has, in both cases.
-            if(catTarget.func_233685_eM_()) {
-                catTarget.func_233687_w_(true);
-            }
-            if(!catTarget.func_233685_eM_()) {
-                catTarget.func_233687_w_(false);
-            }
             // The mod id goes to the vanilla colour lookup; ids 0–15 line up with the vanilla
             // colours in the same order.
-            catTarget.func_213417_a(DyeColor.func_196056_a(this.dyeColor.getId()));
-            if(!playerIn.func_184812_l_()) {
-                stack.func_190918_g(1);
+            DyeColor collarColor = DyeColor.func_196056_a(this.dyeColor.getId());
+            // Only a tamed cat owned by this player, whose collar is not already this colour,
+            // takes the dye; any other cat falls through to FAIL.
+            if(canDyeCollar(catTarget, playerIn, collarColor)) {
+                // Only the server changes the collar and takes the dye; the client just reports
+                // SUCCESS.
+                if(playerIn.field_70170_p.field_72995_K) {
+                    return ActionResultType.SUCCESS;
+                }
+                // These two checks set the flag to the value it already has, in both cases.
+                if(catTarget.func_233685_eM_()) {
+                    catTarget.func_233687_w_(true);
+                }
+                if(!catTarget.func_233685_eM_()) {
+                    catTarget.func_233687_w_(false);
+                }
+                catTarget.func_213417_a(collarColor);
+                if(!playerIn.func_184812_l_()) {
+                    stack.func_190918_g(1);
+                }
+                return ActionResultType.SUCCESS;
             }
-            return ActionResultType.SUCCESS;
         }
         return ActionResultType.FAIL;
     }
@@ -112,6 +123,14 @@
         return this.dyeColor;
     }
 
+    /**
+     * A collar takes the dye only on a tamed cat owned by the player, and only when it is not
+     * already that colour.
+     */
+    private static boolean canDyeCollar(CatEntity cat, PlayerEntity player, DyeColor color) {
+        return cat.func_70909_n() && cat.func_152114_e(player) && cat.func_213414_ei() != color;
+    }
+
     public static BD_DyeItem getModItem(BD_DyeColor color) {
         // Returns null for a colour that has no dye item built yet.
         return COLOR_DYE_ITEM_MAP.get(color);
